The host harness can only look at the first screen. It opens the activity, waits for a dialog, prints what shows and stops. Anything behind a button stays out of reach: confirming a dialog, retrying a failed request, or seeing what a tap leads to.

The host should be able to name, in order, the labels of views to tap, for example -Dclick=OK,Retry. After each tap the harness should let the app and the stub settle and then print the screen again. If a label is not on the screen, the run should fail plainly instead of going on quietly. A dialog that is no longer showing should not be printed as if it were.

Today `run` builds the activity from -Dactivity and the extra.* properties, then polls up to 50 times. Each round sleeps 100 ms and calls `Stub.idle()`, and polling ends as soon as `ShadowDialog.getLatestDialog()` returns something. After that it prints the activity's decor view, and the latest dialog's decor view if it is an `AlertDialog`. That is the whole session. The harness has no way to act on the screen, so any flow past the first screen cannot be exercised from the host.

The missing piece is a way to tap views by the text they show. The harness already identifies views by their text, since `print` only reports `TextView`s with non-empty text. Matching taps against that same text makes the feature line up with what the host sees in the output. A resource id would be more stable, but the host never sees ids in the printed output, so it would be guessing. I read the labels from one property, click, as a comma-separated list and tap them in order. Each label is trimmed, and empty entries are skipped, so an unset property (default "") means no taps and the run behaves as today. The catch is that a label containing a comma cannot be tapped.

I search for the target in the showing dialog first and then in the activity. Dialogs sit on top, and a button such as "OK" may exist in both, in which case the one the user can actually reach is the dialog's. The search mirrors `print`: it skips views that are not `VISIBLE` and descends through `ViewGroup`s. It compares `getText().toString()` for equality with the label. A prefix or substring match would be friendlier, but it risks hitting the wrong view in a crowded layout. If nothing matches, I throw an `AssertionError` naming the label. Tapping on blindly would print the same screen again and make the run look as if the tap did nothing.

Waiting needs rethinking once taps exist. The current loop stops as soon as any dialog exists. After the first dialog appears, `getLatestDialog()` stays non-null, so reusing the same condition after a tap would not wait at all. I turn the loop into a helper that waits until the latest dialog differs from the one seen before the tap, with the same 50 rounds of 100 ms and the same `Stub.idle()` call. With `null` as the starting point this is exactly the present initial wait, so the first screen is printed after the same settling as now. After a tap that opens no new dialog, the harness waits the full five seconds before printing. That is slow but safe, and it matches what the first screen already costs when no dialog ever comes. `Stub.idle()` probably also runs the main looper, so click handlers that post work should have finished by the time the screen is printed. That still has to be checked against the stub's code.

Printing moves into a helper used for the first screen and after every tap. There is one deliberate difference: the dialog is printed only while `isShowing()` is true. After a dialog button is tapped, the dialog is dismissed but is still the latest one `ShadowDialog` knows about. Without the check, every later screen would repeat the stale dialog under "dialog: ". The same helper also supplies the dialog root for the click search. A dismissed dialog can therefore never swallow a tap meant for the activity. For the first screen, the only case that changes is a dialog the app dismisses by itself before printing, which is exactly the case where printing it was misleading.

Between screens I print a line "after click: " followed by the label, so the host can tell where one screen ends and the next begins. The indentation scheme of `print` stays as it is.

Here is an example. Suppose the launcher shows an `AlertDialog` with a "Retry" button and the run is given -Dclick=Retry. Today the property is ignored. The output is the activity's texts followed by lines such as "dialog:   Button: Retry", and nothing more. With the change, the same first screen is printed. Then the harness clicks the Retry button, waits for a new dialog or for five seconds, and prints "after click: Retry" followed by the screen as it now stands. The old dialog no longer appears if it was dismissed. Now take -Dclick=Cancel on a screen with no such text. The run fails with "Nothing on the screen shows Cancel" after the first screen is printed.

The change needs an import of `android.app.Dialog` for a helper's parameter and for local variable types. The class comment and its Run line have to mention the new property. `print` itself is left alone. The stub server is still stopped in the `finally` block, so a failed lookup still releases its port.

A test should pin down four things: a run with no click property prints exactly one screen as before; a tap on a dialog button leaves the dialog out of the next print; a label present in both dialog and activity is tapped in the dialog; and an unknown label fails with its name in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,10 @@
 /**
  * The host's part: starts the stub server on the port the settings name, opens the activity named
  * by -Dactivity (the launcher when not given) with each -Dextra.name=value as a string extra, and
- * prints what the screen shows. Run: mvn test -Dtest=RunApp [-Dactivity=class] [-Dextra.name=value ...]
- * [-Dstub.name=value ...]
+ * prints what the screen shows. With -Dclick=label,label it then taps, in order, the view showing each label (in
+ * the showing dialog first, then in the activity), and prints the screen again after every tap.
+ * Run: mvn test -Dtest=RunApp [-Dactivity=class] [-Dextra.name=value ...] [-Dstub.name=value ...]
+ * [-Dclick=label,label ...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -38,13 +41,25 @@
             Class<? extends Activity> type = Class.forName(System.getProperty("activity", SsczActivity.class.getName()))
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(100);
-                Stub.idle();
-            }
-            print(activity.getWindow().getDecorView(), "");
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-                print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog: ");
+            settle(null);
+            show(activity);
+            for (String label : System.getProperty("click", "").split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                Dialog before = ShadowDialog.getLatestDialog();
+                View target = find(dialogView(), text);
+                if (target == null) {
+                    target = find(activity.getWindow().getDecorView(), text);
+                }
+                if (target == null) {
+                    throw new AssertionError("Nothing on the screen shows " + text);
+                }
+                target.performClick();
+                settle(before);
+                System.out.println("after click: " + text);
+                show(activity);
             }
         } finally {
             server.stop(0);
@@ -57,6 +72,29 @@
         System.getProperties().stringPropertyNames().stream().filter(name -> name.startsWith(prefix))
                 .forEach(name -> found.put(name.substring(prefix.length()), System.getProperty(name)));
         return found;
+    }
+
+    /** Waits up to five seconds, idling the stub, until a dialog other than the given one has been shown. */
+    private static void settle(Dialog before) throws Exception {
+        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == before; i++) {
+            Thread.sleep(100);
+            Stub.idle();
+        }
+    }
+
+    /** Prints the activity and, while one is showing, the latest alert dialog. */
+    private static void show(Activity activity) {
+        print(activity.getWindow().getDecorView(), "");
+        View dialog = dialogView();
+        if (dialog != null) {
+            print(dialog, "dialog: ");
+        }
+    }
+
+    /** The root view of the latest alert dialog while it is showing, otherwise null. */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     private static void print(View view, String indent) {
@@ -72,4 +110,23 @@
             }
         }
     }
+
+    /** The first visible view under the given one whose text is exactly the given text, or null. */
+    private static View find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
